getSchemaFragment accepts only a schema, so whoever asks for a fragment must fill in its arguments by hand afterwards, while an activity can be given its data along with the schema. Let callers supply a Bundle of arguments in the same call. Arguments the route has already set should survive unless the caller gives the same key, the caller's Bundle should stay untouched, and a null Bundle should be rejected with NullPointerException. Schema-only calls must behave as now.

Today getSchemaFragment takes a schema, turns it into a Uri, asks the route for a fragment and returns whatever create() gives. Nothing in that chain carries data for the page. Activities are better served: callers pass an Intent next to a schema such as "comment/AllCommentActivity". The order detail and payment screens ask for "hybrid/LvmmWebFragment" with the schema alone, so anything that fragment needs has to be set on the returned object in a separate step, which is easy to forget or to do differently each time.

I add a second form of getSchemaFragment that also takes a Bundle. It calls the existing form to obtain the fragment, so both share one path for the schema, and a malformed or empty schema still ends in IllegalArgumentException. I considered passing the data through the route, but I would have to check whether the fragment side of the route offers anything like that. Fragment's own getArguments and setArguments are certain to exist and are the platform's normal channel for this.

The simplest version would call setArguments with the caller's Bundle directly. I don't want that, for two reasons. The route may have put arguments on the fragment during creation, and a plain set would silently discard them. The fragment would also hold the very Bundle the caller still owns, so clearing or reusing it later would change the fragment's arguments. So I start from a copy of the existing arguments, or from an empty Bundle if there are none, and put the caller's entries on top. The copy is shallow: mutable objects stored as values are still shared, which is ordinary Bundle behaviour.

Take the schema "hybrid/LvmmWebFragment" and a Bundle holding title = "A". Under the present lines there is no call that accepts both; the schema-only call returns a fragment without that title unless the route happens to set it. With the new form, getArguments() on the result contains title = "A". If the route had already set title = "B" and mode = 1, the result holds title = "A" and mode = 1, because the caller's value wins only for the key it supplies.

A null Bundle is refused up front with "arguments should not be null", before any routing happens; someone with no data to pass has the schema-only form. Whether create() can return null still has to be checked, so I pass a null fragment through unchanged, which matches what the schema-only form does. Tests should pin down the merge with and without existing arguments, that a key added to the caller's Bundle afterwards does not reach the fragment, the exception for a null Bundle, and that an empty schema raises IllegalArgumentException through both forms. The only other thing needed is the import of Bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Same as {@link #getSchemaFragment(String)}, except that the new fragment also receives the
+     * given arguments. Arguments already set by the route are kept, unless the caller supplies the
+     * same key. The entries are copied, so the caller's bundle can be reused afterwards.
+     *
+     * @param schema    in "module/page" form
+     * @param arguments entries for the fragment's arguments
+     */
+    public static Fragment getSchemaFragment(String schema, @NonNull Bundle arguments) {
+        requireNonNull(arguments, "arguments should not be null");
+
+        Fragment fragment = getSchemaFragment(schema);
+        // Nothing to fill, so the result is the same as without arguments.
+        if (fragment == null) {
+            return null;
+        }
+
+        // The caller's entries go in last and therefore win over those of the route.
+        Bundle existing = fragment.getArguments();
+        Bundle merged = existing == null ? new Bundle() : new Bundle(existing);
+        merged.putAll(arguments);
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
+    /**
      * Local helper that returns obj unchanged. The message is converted with String.valueOf, so a
      * null message gives "null".
      */
